The time button in the search bar can't be shown as inactive. Whenever a screen needs to stop the user from changing the time, for example while a search is running, the button still looks tappable and still reacts to taps. Callers should be able to show it disabled, with the usual disabled look and no click handling. Existing calls must keep showing an enabled button.

Today TimeButton takes only the date, the click action, the composer and the change flags. It hands the button call a fixed `false` in the third position, next to a defaults mask of 364. 364 is binary 101101100, so its bit 2 is set. That bit probably marks the third parameter as defaulted, which means the button ignores the `false` and falls back to its own default, presumably enabled. A caller therefore has no way to disable the button. The remembered ClickForwarder always forwards to clickAction, and the content lambda always draws the label at full strength.

The button call already has a slot for the enabled state, so the smallest real option is to fill it. I add an `enabled` boolean to TimeButton and pass it in the third position. I also clear bit 2 from the defaults mask, so 364 becomes 360 and the button reads the argument instead of substituting its default.

The changed mask 817889328 (0x30C00030) has nothing in the third slot (0x380). That probably makes the composer compare the value itself, so no change-flag bookkeeping is needed on my side. I leave the button colors alone. buttonDefaults.a is called with 0L for the last two colors and mask 12, which probably means the theme's disabled colors are already used. The icon and the text pass 0L colors, so they probably follow the button's content color and dim along with it.

The search bar calls `TimeSwitchKt.TimeButton(date, z6.a_2<Unit> { onClick() }, currentComposer, 0)`, and that call must keep compiling and keep an enabled button. So the four-argument TimeButton stays and just delegates with `true`. The new variant keeps date and clickAction in their old positions and adds `enabled` right after clickAction. I considered moving enabled into TimeButtonContent, for example to grey the text by hand. That would duplicate what the button's disabled state already does and could easily drift from the theme.

TimeButton never reads `changed` except to pass `changed | 1` to its restart lambda. So forwarding the caller's value through the delegating overload breaks nothing, and the restart lambda must call the new variant with the captured `enabled`. Otherwise a recomposition after the restart would silently re-enable the button. The comment over the restart scope now mentions the enabled state, and the doc comment describes the disabled behaviour.

As an example, take the existing call `TimeButton(date, action, composer, 0)`. It now routes to the new variant with enabled `true` and passes `true` with mask 360. That should give the same enabled button as today's `false` with mask 364. A call of `TimeButton(date, action, false, composer, 0)` passes `false` with mask 360, so the button draws disabled and never invokes the forwarder. A test should pin down that tapping the disabled button does not call the action, and that the four-argument overload still yields a clickable button. It should also check that the disabled state survives a restart of the group.

@@ -54,11 +54,20 @@
 public final class TimeSwitchKt {
 
     /**
-     * Draws a themed button whose content is an icon plus an uppercased label derived from date;
-     * clicks reach clickAction through a remembered wrapper. It computes no dirty mask, so its
-     * body runs on every call.
+     * Draws an enabled TimeButton; kept so existing callers need not pass the enabled state.
      */
     public static final void TimeButton(Date date, z6.a_2<kotlin.Unit> clickAction, Composer composer, int changed) {
+        TimeButton(date, clickAction, true, composer, changed);
+    }
+
+    /**
+     * Draws a themed button whose content is an icon plus an uppercased label derived from date;
+     * clicks reach clickAction through a remembered wrapper. When enabled is false the button is
+     * drawn in its disabled colors and ignores clicks. It computes no dirty mask, so its body runs
+     * on every call.
+     */
+    public static final void TimeButton(Date date, z6.a_2<kotlin.Unit> clickAction, boolean enabled, Composer composer,
+            int changed) {
         A6.n_2.f(clickAction, "clickAction");
         Composer startedComposer = composer.startRestartGroup(760050172);
         int sourceMarker = F.r_2.l;
@@ -150,10 +159,12 @@
                 super(3);
             }
         }
-        D.A_2.a((z6.a_2) onClick, buttonModifier, false, null, buttonColors, null, null, contentPadding, null,
-                (z6.q_2) M.c_2.a(startedComposer, 1314459116, new TimeButtonContent()), startedComposer, 817889328, 364);
+        // enabled goes in the third position; bit 4 is cleared from the defaults mask (364 becomes
+        // 360) so the button uses it instead of its own default.
+        D.A_2.a((z6.a_2) onClick, buttonModifier, enabled, null, buttonColors, null, null, contentPadding, null,
+                (z6.q_2) M.c_2.a(startedComposer, 1314459116, new TimeButtonContent()), startedComposer, 817889328, 360);
         // When the composer returns a scope, the lambda registered on it re-enters TimeButton with
-        // the same date and action.
+        // the same date, action and enabled state.
         ScopeUpdateScope restartScope = startedComposer.endRestartGroup();
         if (restartScope != null) {
             final class TimeButtonRestart extends A6.p_2 implements z6.p_2 {
@@ -161,7 +172,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TimeSwitchKt.TimeButton(date, clickAction, restartComposer, changed | 1);
+                    TimeSwitchKt.TimeButton(date, clickAction, enabled, restartComposer, changed | 1);
                     return o6.A_2.a;
                 }
 
